Eleven demo routines in RandomLogDemo take a clock reading, look at the clock again straight away, and print one of three fixed lines for backwards, unchanged or forwards. The two checks each take their own fresh reading, so the printed line can contradict both: a clock that steps back between the checks is reported as having moved forwards. Each of these routines should print the line that matches one single pair of readings, with the same texts on the same stream. That decision should also be checkable with fixed times. Routines comparing the clock with a time supplied by a helper stay as they are.

Each of the eleven routines stores System.currentTimeMillis() in a local and then asks a three-way question about it. The question is simple: did the clock go back, stand still, or move on since that reading? The code asks it with two tests, and each test calls System.currentTimeMillis() again. So when the first test does not settle the matter, three readings are involved in a decision that is about two.

The trouble sits in the last branch. A reader takes it to mean that the clock has advanced, but it only means that the first fresh reading was not earlier and the second fresh reading was not equal. Those two facts come from different moments, and together they do not prove that time moved forwards.

Take logCalendarDate with readings of 1000, 1000 and 990, which is what a system time change between the two tests would produce. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and fails too. The routine prints the line starting with "species prioritize", the forwards line, although the latest reading lies ten milliseconds behind the stored one. With a single pair of 1000 and 990, the new code prints "grip unbiased privilege", which is the line meant for that case.

A milder and far more ordinary case is a millisecond boundary falling between the tests. With readings of 1000, 1000 and 1001, the present code rejects the first branch, then finds 1001 unequal to 1000 and prints the forwards line. Yet the first look at the clock had already matched the stored value. Under the new code the pair is 1000 and 1000, and the unchanged line, "mask mobilize invoice absorption panic pledge hostess", comes out.

failWithException has the same flaw in a different shape. Its outer test admits equal or later readings and its inner test separates equal from later, again with a fresh call. Readings of 1000, 1000 and 990 pass the outer test, fail the inner one, and print the line beginning "threat intonation", which stands for a later clock. I want this routine to share the decision with the others, because the inverted nesting makes a reader work out that it means the same thing.

The smallest repair would be a second local in every routine, holding one fresh reading used by both tests. That is correct, but it leaves eleven copies of a seven-line ladder, and one of them is still written the other way round. The next person to touch a copy could easily put a clock call back into a condition. Since the rule is identical everywhere and only the stream and the three texts vary, I prefer to state it once and let each routine supply those four things.

I split that into two small static methods. printClockStep takes both readings, one right after the other, and prints the chosen line. chooseByClock receives the two readings and the three texts and returns one of them without looking at the clock. The first is private, because it is only plumbing for this class. The second is package-private, so a test in the same package can feed it exact values, which is not possible while the clock calls live inside the conditions.

Both readings move into printClockStep rather than the stored one being passed in from the caller. In every one of these routines nothing happens between storing the time and the first test, so nothing is lost by taking them together. It also keeps the argument list to a stream and three strings, and no routine can slip slow work between the two readings by accident. The local currentTimeMillis then has no remaining purpose in those places and goes away.

The order of the three texts matters, because all three parameters are strings and the compiler will not notice a swap. I keep the order that ten of the routines already use: backwards, unchanged, forwards. failWithException needs care, since its branches appear as unchanged, later, earlier. Its "strike overall" text comes first in the new call, "position nightmare" second and "threat intonation" third.

The stream has to stay what it is in each routine. Ten of them print through System.out directly, while printRandomListItems prints through a local it has already filled from System.out and uses for its opening line. I pass that local on there, so both of its first two lines keep going to the same object even if the global stream is replaced in between. The choice is still printed by exactly one println call.

What someone running these demos can notice is limited to which of the three lines appears in the narrow cases above. The forwards line becomes slightly rarer and the unchanged line slightly more common, because a tick between two tests no longer counts. A clock that is already earlier at the first look gives the backwards line before and after. The texts, the public signatures and the statements around each call stay put, including the Log.d entry that follows in failWithException.

Two comments have to follow the code. The one in logCalendarDate explains when each branch fires, and that explanation belongs beside the single decision, so I carry its substance over to chooseByClock. The one in failWithException describes the inverted tests and would be false once they are gone, so it goes. No new import is needed, as PrintStream is already used as a local type in these routines.

A test should pin chooseByClock with three pairs: 1000 and 999 must give the first text, 1000 and 1000 the second, and 1000 and 1001 the third. Those sit directly on either side of the comparison, so they catch a loosened bound as well as a swapped argument. For the routines themselves, a test can capture the output of printTimeOrder and check that it holds exactly one line and that the line is one of its three texts. For failWithException I would review the argument order by hand, because a real backwards clock is hard to arrange.

Routines that compare the clock with a time handed back by a helper are left out on purpose. There the reference instant is not a reading taken a moment earlier, so a method that takes both readings itself does not suit them. They probably deserve the same single-reading treatment at some point, and chooseByClock would likely serve for it, but that is a separate decision and I do not want to mix it in here.

@@ -75,18 +75,10 @@
      * base that the date chain formats.
      */
     public static void logCalendarDate(String[] args) {
-        // The same instant is read twice in a row. The first branch fires only if the clock steps
-        // backwards between the reads, such as after a system time change. The second fires when
-        // both reads land in the same millisecond, and the last covers the usual case of time
-        // moving forward.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("grip unbiased privilege");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mask mobilize invoice absorption panic pledge hostess");
-        } else {
-            System.out.println("species prioritize legislation impact fertility integral champion breed promote wring duplicate");
-        }
+        printClockStep(System.out,
+                "grip unbiased privilege",
+                "mask mobilize invoice absorption panic pledge hostess",
+                "species prioritize legislation impact fertility integral champion breed promote wring duplicate");
         PrintStream printStream = System.out;
         // The value OooO0OO returns, given 154, the stream and a text, becomes the left operand i
         // of the derived calculation below.
@@ -112,14 +104,10 @@
     public static void printRandomListItem(String[] args) {
         for (int i = 0; i < 96; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("flatter");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("negligible fade");
-        } else {
-            System.out.println("circular tack present chronicle pal");
-        }
+        printClockStep(System.out,
+                "flatter",
+                "negligible fade",
+                "circular tack present chronicle pal");
         int i = OooO00o_2.OooO00o(99);
         int i1 = OooO00o_2.OooO00o(94);
         // For example, i = 99 and i1 = 94 give 9306 - 1 = 9305, because 99 / 94 truncates to 1.
@@ -311,14 +299,10 @@
      * that order.
      */
     public void logTimeAndDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("extent concrete cosmos main imperial nourishment erosion shepherd donor");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("transition");
-        } else {
-            System.out.println("marine server manifest block silicon immersive inference rhythm installment tack press embassy");
-        }
+        printClockStep(System.out,
+                "extent concrete cosmos main imperial nourishment erosion shepherd donor",
+                "transition",
+                "marine server manifest block silicon immersive inference rhythm installment tack press embassy");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printEntry("recyclable",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -331,14 +315,10 @@
      * Always returns the constant "novel", whatever was printed.
      */
     public String printShuffledItemCalculation() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("descent plain boast solo herd executive plateau crab");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("decent shot stockbroker evaporate previous previous prophet");
-        } else {
-            System.out.println("dreadful craft overhang count vivid awareness solution scan executive fitness transform testify regenerative willow disgrace");
-        }
+        printClockStep(System.out,
+                "descent plain boast solo herd executive plateau crab",
+                "decent shot stockbroker evaporate previous previous prophet",
+                "dreadful craft overhang count vivid awareness solution scan executive fitness transform testify regenerative willow disgrace");
         for (int i = 0; i < 71; i++) {
         }
         ArrayList list = OooO00o_2.OooOOo("interpret", "denationalize", "interpretation", "nickname", "grunt");
@@ -362,19 +342,10 @@
      * normally.
      */
     public void failWithException() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Same three outcomes as the other clock checks, with the tests inverted. The outer test
-        // admits equal or later readings and the inner one splits equal from later, leaving a
-        // backwards clock to the outer else.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("position nightmare motorway sovereign fake inherent wedge moist antique garment forsake");
-            } else {
-                System.out.println("threat intonation ultraviolet awkward undertaking domain lubricate legislator ridiculous faction");
-            }
-        } else {
-            System.out.println("strike overall trivial preset echo intake inertia magistrate paragraph discriminate desert compensate capture violent");
-        }
+        printClockStep(System.out,
+                "strike overall trivial preset echo intake inertia magistrate paragraph discriminate desert compensate capture violent",
+                "position nightmare motorway sovereign fake inherent wedge moist antique garment forsake",
+                "threat intonation ultraviolet awkward undertaking domain lubricate legislator ridiculous faction");
         Log.d("mall", "entrepreneurship question masculine respectable gesture plead forsake taper deputy quote");
         System.out.println("persistence diet hinder");
         // Always ends by throwing the wrapped exception
@@ -410,14 +381,10 @@
     public void printRandomListItems() {
         PrintStream printStream = System.out;
         printStream.println("barely cape exotic quantity roundabout fitness number convincing");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream.println("reconcile present exile bribe impair deposit composition availability curly pledge gamble predecessor");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream.println("dismay resist dominate");
-        } else {
-            printStream.println("malice intervene enroll underfunded commission echo patrol");
-        }
+        printClockStep(printStream,
+                "reconcile present exile bribe impair deposit composition availability curly pledge gamble predecessor",
+                "dismay resist dominate",
+                "malice intervene enroll underfunded commission echo patrol");
         ArrayList list = LogHelper.listOfThree("slack", "approach", "potential");
         ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), printStream);
@@ -428,14 +395,10 @@
      * returns nothing and touches no other state.
      */
     public void printTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("murmur complexity degeneration smuggle awareness hail comprehensive");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("overload Christ");
-        } else {
-            System.out.println("concrete wring attorney simple sanitation tutor hydraulic reunion toss");
-        }
+        printClockStep(System.out,
+                "murmur complexity degeneration smuggle awareness hail comprehensive",
+                "overload Christ",
+                "concrete wring attorney simple sanitation tutor hydraulic reunion toss");
     }
 
     /**
@@ -474,14 +437,10 @@
     public Date getCurrentDate() {
         for (int i = 0; i < 12; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("supervisor legislation vigour abstract orchard antenna miniature overcharge murmur integral");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("embrace hardy ion strike jeopardize intertwine vigorous appoint offer skyscraper whilst vocation manuscript");
-        } else {
-            System.out.println("flux triumphant deputy sneak");
-        }
+        printClockStep(System.out,
+                "supervisor legislation vigour abstract orchard antenna miniature overcharge murmur integral",
+                "embrace hardy ion strike jeopardize intertwine vigorous appoint offer skyscraper whilst vocation manuscript",
+                "flux triumphant deputy sneak");
         return new Date();
     }
 
@@ -507,14 +466,10 @@
      * with System.out and a word.
      */
     public Date logAndReturnDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("genetic available line pregnant shipwreck loosely");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("epidemic merge prestige");
-        } else {
-            System.out.println("intrinsic tanker genuine predominantly bankrupt aspect symptom");
-        }
+        printClockStep(System.out,
+                "genetic available line pregnant shipwreck loosely",
+                "epidemic merge prestige",
+                "intrinsic tanker genuine predominantly bankrupt aspect symptom");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printEntry("accrue",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -580,14 +535,10 @@
      * Prints a clock-chosen line and returns a Date taken after the print.
      */
     public Date getDateAfterTimeCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("laundry notorious intent distinguish track stain recommend watery bankrupt charter squash outweigh compliment count");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("exceed mischief stray enviable roller salute shortcut partition monopoly");
-        } else {
-            System.out.println("regain");
-        }
+        printClockStep(System.out,
+                "laundry notorious intent distinguish track stain recommend watery bankrupt charter squash outweigh compliment count",
+                "exceed mischief stray enviable roller salute shortcut partition monopoly",
+                "regain");
         for (int i = 0; i < 62; i++) {
         }
         return new Date();
@@ -616,14 +567,10 @@
      * random item.
      */
     public void printCalculatedRandomItem() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("battle tuberculosis construction blouse");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("obedient pressure embrace rip likelihood over supersonic poll exceptional commonplace tragedy terrify intonation surplus experimentally");
-        } else {
-            System.out.println("garage dominate reckless overwhelming propeller imminent therein wharf");
-        }
+        printClockStep(System.out,
+                "battle tuberculosis construction blouse",
+                "obedient pressure embrace rip likelihood over supersonic poll exceptional commonplace tragedy terrify intonation surplus experimentally",
+                "garage dominate reckless overwhelming propeller imminent therein wharf");
         for (int i = 0; i < 11; i++) {
         }
         int i = OooO00o_2.OooO00o(156);
@@ -704,4 +651,32 @@
                 OooO00o_2.OooO0o0(calculateTime, 2, OooO00o_2.OooO0O0(50, 1970, calculateTime, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calculateTime.getTime()), "blouse");
     }
+
+    /**
+     * Reads the clock twice in a row and prints the one of the three lines that matches how it
+     * moved between the two readings. Both readings are taken before a line is chosen, so the
+     * choice never mixes in a third, later reading.
+     */
+    private static void printClockStep(PrintStream printStream, String backwards, String same, String forwards) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printStream.println(chooseByClock(first, second, backwards, same, forwards));
+    }
+
+    /**
+     * Returns the text that describes the step from the first reading to the second. It works only
+     * on its arguments and does not look at the clock, so fixed times give a fixed answer.
+     */
+    static String chooseByClock(long first, long second, String backwards, String same, String forwards) {
+        // Fires only if the clock steps backwards between the readings, such as after a system
+        // time change.
+        if (second < first) {
+            return backwards;
+        }
+        // Both readings land in the same millisecond.
+        if (second == first) {
+            return same;
+        }
+        return forwards;
+    }
 }
